The indicator's triangle is always drawn at the horizontal centre of the view, and code can't change that. Under a row of tabs or options, callers need the triangle to point at the selected item, which is usually not in the middle. Code should be able to set where the apex sits across the width, with the default drawing unchanged.

Right now `onDraw` places the triangle using `(right - left) / 2` in all three of its points. The base corners sit at that midpoint plus and minus `len`, the apex sits at it, and all three are offset by `getPaddingLeft()`. `len` is `tan(angle / 2) × triangleHeight`. There is no field or setter that feeds that horizontal position. So the only way to point at something off-centre is to resize or pad the whole view, and that also moves the box. The header comment says the triangle is "centred horizontally", which is accurate today but is exactly the limitation.

I want a fraction of the padded width, defaulting to 0.5, that `onDraw` reads in place of the hard-coded midpoint. It will come with a public getter and setter so a tab strip can move the apex as the selection changes. The setter clamps to 0..1, ignores NaN, and calls `invalidate()` only when the stored value actually changes. A pixel offset would also work, but a fraction survives width changes without the caller recomputing anything. A new styled attribute would need new entries in the styleable resources, and that is beyond this class. A programmatic setter covers the runtime use case, where the position follows user selection.

The default output has to stay pixel-identical. I compute the apex as `(int) ((right - left) * trianglePosition)`. For a non-negative width and 0.5, truncating the float product gives the same value as integer `(right - left) / 2`. The base corners keep the form `getPaddingLeft() + (float) (centre + len)`, so the double arithmetic and float cast are as before. For example, with no padding and a width of 200, the centre is 100 both before and after, and the base runs from about 85.7 to 114.3 using the default `len` of about 14.3. With an odd width of 201, the old code gives 100 and the new code gives (int) 100.5 = 100, so they agree. With the position set to 0.25 and width 200, the apex moves to 50 and the base spans roughly 35.7 to 64.3.

At the ends, a position of 0 or 1 puts the apex on the box edge, so half the base sits outside the box. The present code already lets the base overhang when the view is narrower than the base. I considered clamping the centre to stay `len` inside the edges, but for some small widths that would shift the default centre by a fraction of a pixel. So I leave the overhang alone and document it on the setter. The padding offset stays as it is, so the fraction is measured across the padded area and not the whole view. I mend the header comment so it no longer promises the triangle is always centred.

A test should pin down a few cases. The default getter returns 0.5, and drawing at widths 200 and 201 yields apex x of 100. Setting 0.25 moves the apex to 50. Setting -1 or 2 clamps the stored value to 0 or 1. Setting NaN leaves the previous value in place. Setting the same value twice should not trigger a second invalidation.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled box whose top edge carries an upward-pointing triangle, centred horizontally.
+ * Draws a filled box whose top edge carries an upward-pointing triangle, centred horizontally
+ * unless setTrianglePosition moves the apex to another fraction of the padded width.
  * initAttributes sets the line height, triangle height, apex angle and colour from defaults, then
  * lets styled attributes override them. onDraw rebuilds one Path on every draw from the padded
  * bounds, and onMeasure sizes the view from the same heights when the height isn't fixed. The
@@ -86,6 +87,29 @@
         setChecked(!isChecked());
     }
 
+    // Fraction of the padded width at which the apex sits; 0.5 keeps it centred.
+    private float trianglePosition = 0.5f;
+
+    public float getTrianglePosition() {
+        return trianglePosition;
+    }
+
+    /**
+     * Moves the apex to the given fraction of the padded width, clamped to 0..1; NaN is ignored.
+     * Near either end the triangle's base may reach past the box edge, as it already does when
+     * the view is narrower than the base.
+     */
+    public void setTrianglePosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped != trianglePosition) {
+            trianglePosition = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,13 +130,15 @@
         path.lineTo(right, top + triangleHeight);
         //画右半部底边到三角形右底角
         double len = Math.tan(Math.toRadians(angle / 2)) * triangleHeight;
+        // The apex sits at trianglePosition across the padded width, truncated to a whole pixel,
+        // so the default 0.5 gives the same centre as (right - left) / 2.
+        int centre = (int) ((right - left) * trianglePosition);
         // The base corners and apex are offset by the top padding, as the box is.
-        path.lineTo(getPaddingLeft() + (float) ((right - left) / 2 + len), top + triangleHeight);
+        path.lineTo(getPaddingLeft() + (float) (centre + len), top + triangleHeight);
         //画顶角
-        path.lineTo(getPaddingLeft() + (right - left) / 2, top);
+        path.lineTo(getPaddingLeft() + centre, top);
         //画三角形左边
-        path.lineTo(getPaddingLeft() + (float) ((right -
-                left) / 2 - len), top + triangleHeight);
+        path.lineTo(getPaddingLeft() + (float) (centre - len), top + triangleHeight);
         // The default fill style closes the path back to its start, so the box and the triangle
         // are filled as one shape.
         path.lineTo(right, top + triangleHeight);
